ChangeStatusView picks its two border backgrounds through a switch that spells out the same pair of calls for every status colour, so adding or correcting a colour means copying a whole block and keeping left and right in step by hand. It also keeps private copies of both texts and the status code, which only echo what the labels already show. Each colour's pair of borders should be declared once, in one place, and the view should not hold that second copy of its state. Every status code and text must look exactly as it does today.

The border choice sits in applyStatusBorder, a switch over the status code with four cases. Each case does the same two things: it sets a background on leftText and a background on rightText. The only thing that differs from one case to the next is which pair of drawables is used, red for 0, blue for 1, green for 2 and orange for 3. That is data written out as control flow.

The cost shows when somebody touches a colour. A new one needs a case label, two calls and a break, and nothing ties the left drawable to its right partner except careful copying. Forgetting the break would silently repaint with the next colour, and a block pasted with one name left unchanged would give a label pair in two different colours. Neither mistake stands out among so many near-identical lines.

The second awkwardness is the state. leftName, rightName and status are private fields, yet the setters only write them and then use the value straight away. setLeftName assigns name to leftName and passes leftName to the label, which is the same as passing name. setStatus assigns this.status and then hands its own parameter to applyStatusBorder. The labels already hold the text and the backgrounds, so the fields are a second record that must be kept in step for no benefit.

For the borders I want a constant table, STATUS_BORDERS, with one row per code and the left and right drawables side by side in that row. The codes are small, contiguous and start at 0, so the row index can be the code itself. A map would add boxing and a lookup that may return null, and an enum would suggest a new type in an API where callers pass plain ints, such as setStatus(0) and setStatus(2) in the list adapters. Neither earns its keep for four rows.

I also consider two parallel arrays, one for the left side and one for the right. That would remove the repetition as well, but it separates the two halves of a colour, and keeping those halves together is the point. With a row per code, a mismatched pair is visible on a single line. The existing colour comments move along with their rows, so the table reads the same way the cases did.

The switch has a quiet property that must survive: it has no default branch, so an unknown code changes nothing. The comment above the method promises the same, that the current backgrounds stay in place. An array index would throw instead, so the method needs a range check first. It has to cover both ends, because a negative code also falls through the switch today without effect. Checking against STATUS_BORDERS.length rather than a literal 4 means a fifth row takes effect without a second change.

Take setStatus(2). Under the present lines it stores 2 in the field, reaches the third case and sets change_left_green_border and change_right_green_border. Under the new lines 2 passes the range check, the row at index 2 is fetched, and the same two drawables go to the same two labels in the same order. Now take setStatus(7): today no case matches and both backgrounds stay, and afterwards 7 is not below the table length of 4, so the method returns before touching either label.

The early return also matters for a view built from the constructor that takes only a Context, which creates no child views. There the labels are null, so a known code fails with a null pointer at the first background call, both before and after. An unknown code does nothing in either form, because the check comes before any label is used. I keep that behaviour as it stands, since changing it is a separate question.

In the attribute constructor the three values become local variables, read from the same indices 0, 1 and 2, with the same default of 0 for the status. Keeping the names leftName, rightName and status means any later line in that constructor that reads them resolves without alteration. The values are needed only while the view is being built, and a local says so more plainly than a field does.

The name setters then pass name directly to setText. Callers supply strings such as the result of context.getString(R.string.unread), and the label receives exactly that string, as it does now. A null argument also goes through as before: today it travels by way of the field, and afterwards it goes directly, so the label gets null in both cases. I add no null handling here, because that would be a change in what the setters do.

One comment becomes false: the one on setStatus says that it stores the code. It has to say only that both borders are repainted, and since the code is no longer remembered it helps to state that the view keeps just the backgrounds. The method keeps its signature and still delegates to applyStatusBorder. I leave statusLayout and percentLayout alone, because they are references to views rather than copies of what the labels display, and dropping them belongs to a different discussion.

A test should pin the pairs, since a swapped row is the one real risk in moving them. For each code from 0 to 3 it would check that both labels carry the expected drawables. It would then set a known code, follow it with -1 and with 4, the two values just outside the table, and check that the backgrounds have not moved. Checking that each name setter changes only its own label would cover the rest.

@@ -20,13 +20,25 @@
  * 左右两段文字显示状态的视图
  */
 public class ChangeStatusView extends LinearLayout {
+    /**
+     * One row per status code, with the code as the row index. Each row holds the left border
+     * drawable followed by the right one.
+     */
+    private static final int[][] STATUS_BORDERS = {
+            // 红
+            {R.drawable.change_left_red_border, R.drawable.change_right_red_border},
+            // 蓝
+            {R.drawable.change_left_blue_border, R.drawable.change_right_blue_border},
+            // 绿
+            {R.drawable.change_left_green_border, R.drawable.change_right_green_border},
+            // 橙
+            {R.drawable.change_left_orange_border, R.drawable.change_right_orange_border},
+    };
+
     private View statusLayout;
     private PercentLinearLayout percentLayout;
     private TextView leftText;
     private TextView rightText;
-    private String leftName;
-    private String rightName;
-    private int status;
 
     /**
      * Creates no child views; only the attribute constructor inflates the labels that the setters
@@ -41,9 +53,9 @@
         // Index 0 is the left text, 1 is the right text and 2 is the status, which defaults to 0
         // (red) when unset.
         TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleables.statusView);
-        leftName = array.getString(0);
-        rightName = array.getString(1);
-        status = array.getInt(2, 0);
+        String leftName = array.getString(0);
+        String rightName = array.getString(1);
+        int status = array.getInt(2, 0);
         array.recycle();
         statusLayout = View.inflate(context, R.layout.status_view, null);
         // The layout is added before the lookups below so that findViewById on this view can reach
@@ -64,29 +76,12 @@
      * the current backgrounds in place.
      */
     private void applyStatusBorder(int status) {
-        switch (status) {
-            // 红
-            case 0:
-                leftText.setBackgroundResource(R.drawable.change_left_red_border);
-                rightText.setBackgroundResource(R.drawable.change_right_red_border);
-                break;
-            // 蓝
-            case 1:
-                leftText.setBackgroundResource(R.drawable.change_left_blue_border);
-                rightText.setBackgroundResource(R.drawable.change_right_blue_border);
-                break;
-            // 绿
-            case 2:
-                leftText.setBackgroundResource(R.drawable.change_left_green_border);
-                rightText.setBackgroundResource(R.drawable.change_right_green_border);
-                break;
-            // 橙
-            case 3:
-                leftText.setBackgroundResource(R.drawable.change_left_orange_border);
-                rightText.setBackgroundResource(R.drawable.change_right_orange_border);
-                break;
-
+        if (status < 0 || status >= STATUS_BORDERS.length) {
+            return;
         }
+        int[] borders = STATUS_BORDERS[status];
+        leftText.setBackgroundResource(borders[0]);
+        rightText.setBackgroundResource(borders[1]);
     }
 
     public void setLeftColor(int color){
@@ -94,21 +89,18 @@
     }
 
     public void setLeftName(String name) {
-        leftName = name;
-        leftText.setText(leftName);
+        leftText.setText(name);
     }
 
     public void setRightName(String name) {
-        rightName = name;
-        rightText.setText(rightName);
+        rightText.setText(name);
     }
 
     /**
-     * Stores the code and repaints both borders at once, so setStatus(2) gives both labels green
-     * borders.
+     * Repaints both borders at once, so setStatus(2) gives both labels green borders. The code
+     * itself is not kept; only the backgrounds reflect it.
      */
     public void setStatus(int status) {
-        this.status = status;
         applyStatusBorder(status);
     }
 }
